Startup always registers the plugin's own chart data adapters for `ExampleSet`, `AttributeWeights`, `NumericalMatrix` and `KernelModel`. The first adapter registered for a class wins, so an extension that starts later cannot supply a better one for these types. An administrator also has no way to turn one off.

Let the built-in adapters be switched off individually through the system property `html5charts.disabledAdapters`, a comma-separated list of simple class names. A name that matches none of the four types should be reported as a warning, not silently ignored. Without the property, the same four adapters must be registered as today.

During startup `initPlugin` makes four unconditional `registerAdapter` calls, one each for `ExampleSet`, `AttributeWeights`, `NumericalMatrix` and `KernelModel`. The comment above them says that adapters are stored with putIfAbsent and that one registered earlier for the same class keeps precedence. So the outcome depends purely on who comes first. An extension that runs before this plugin can replace a built-in adapter, while one that runs after it offers its adapter in vain. Nothing in these lines lets an installation influence that.

The need is therefore a way to leave a slot free. If the built-in registration for `KernelModel` does not happen, the first other adapter for that class takes the place under the existing precedence rule, and the registry itself does not have to learn anything new. Turning an adapter off with no replacement is also legitimate; objects of that type then probably cannot be charted, which is what someone asking for it would expect.

I considered moving the registrations to a later hook, so that other extensions always get in first. That would change the precedence for every installation, and anything that expects the adapters to be present right after `initPlugin` could break. Making the registry overwrite existing entries has the same flaw in the opposite direction and reaches beyond this class. An opt-out that does nothing unless it is set is the safer choice, and a system property suits it because the value has to be known before any user interface exists.

For the format I take a comma-separated list of simple class names, since those are short and the four types have distinct ones. I derive the names from the class literals with `getSimpleName()`, so the accepted spelling always follows the type being registered. Matching is exact, including case. Spaces around a name are trimmed and empty entries are dropped, so a trailing comma or an empty property value does no harm.

A typo is the likeliest mistake here, and silently keeping an adapter that someone meant to disable would be hard to track down. I let each of the four conditions call `remove` on the set of requested names: it returns true when the name was there, which skips the registration, and it takes the name out as well. Whatever is left after the fourth condition matches none of the types, so one warning can list it without a second table of known names to maintain. A sorted set keeps that message stable. It is only a warning, because a misspelt option should not stop the plugin from starting.

Take the property set to `KernelModel, NumericalMatrix`. The present lines never read it and register all four adapters. The new ones read two names, register the adapters for `ExampleSet` and `AttributeWeights` only, and end with an empty set, so no warning appears. With the value `kernelmodel`, all four adapters are registered, as they are now, and the warning names `[kernelmodel]`. With the property unset, the default is an empty string, splitting it yields a single empty entry that is dropped, and all four calls run in the same order as before.

The property is read once per call of `initPlugin`, so changing it while the program runs has no effect until the next start. That fits a startup option, and the comment on the constant describes it in terms of registration. The `ChartData` hash generator registered right after the adapters is not tied to any of the four types, so I keep its registration unconditional; the option covers adapters only.

Tests should pin down the unset case first, with all four types still registered. Next come a single disabled type, a list with spaces and a trailing comma, and an unknown name that produces a warning while leaving every adapter in place. The most telling check is that, with `KernelModel` disabled, an adapter registered for it after `initPlugin` is the one actually used. How easily that can be arranged still has to be checked, because the adapter factory is a shared instance and probably keeps its entries between tests.

@@ -24,6 +24,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Initialization class for the HTML5Charts Plugin.
@@ -45,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * System property with a comma-separated list of data types, given by their simple class names, for which the
+	 * built-in chart data adapter is not registered. Example: {@code KernelModel,NumericalMatrix}
+	 */
+	private static final String PROPERTY_DISABLED_ADAPTERS = "html5charts.disabledAdapters";
+
 	private PluginInitHTML5Charts() {
 	}
 	
@@ -58,10 +67,25 @@
 		
 		// Adapters are stored with putIfAbsent. An adapter registered earlier for one of these
 		// classes keeps precedence over the one given here.
-		ChartDataAdapterFactory.INSTANCE.registerAdapter(ExampleSet.class, ChartDataForExampleSet::new);
-		ChartDataAdapterFactory.INSTANCE.registerAdapter(AttributeWeights.class, ChartDataForAttributeWeights::new);
-		ChartDataAdapterFactory.INSTANCE.registerAdapter(NumericalMatrix.class, ChartDataForNumericalMatrix::new);
-		ChartDataAdapterFactory.INSTANCE.registerAdapter(KernelModel.class, ChartDataForKernelModel::new);
+		// A disabled type is left free, so that an adapter registered later can take its place.
+		// Each check also removes its name, which leaves only unknown names in the set.
+		Set<String> disabledAdapters = readDisabledAdapters();
+		if (!disabledAdapters.remove(ExampleSet.class.getSimpleName())) {
+			ChartDataAdapterFactory.INSTANCE.registerAdapter(ExampleSet.class, ChartDataForExampleSet::new);
+		}
+		if (!disabledAdapters.remove(AttributeWeights.class.getSimpleName())) {
+			ChartDataAdapterFactory.INSTANCE.registerAdapter(AttributeWeights.class, ChartDataForAttributeWeights::new);
+		}
+		if (!disabledAdapters.remove(NumericalMatrix.class.getSimpleName())) {
+			ChartDataAdapterFactory.INSTANCE.registerAdapter(NumericalMatrix.class, ChartDataForNumericalMatrix::new);
+		}
+		if (!disabledAdapters.remove(KernelModel.class.getSimpleName())) {
+			ChartDataAdapterFactory.INSTANCE.registerAdapter(KernelModel.class, ChartDataForKernelModel::new);
+		}
+		if (!disabledAdapters.isEmpty()) {
+			Logger.getLogger(PluginInitHTML5Charts.class.getName())
+					.warning("Ignoring unknown data types in " + PROPERTY_DISABLED_ADAPTERS + ": " + disabledAdapters);
+		}
 
 		// register hash generator for ChartData, based on column types and names
 		PersistentContentMapperStore.INSTANCE.registerHashGenerator(ChartData.class, (t) ->  {
@@ -108,4 +132,19 @@
 	public static Boolean showAboutBox() {
 		return false;
 	}
+
+	/**
+	 * Reads the names given in {@link #PROPERTY_DISABLED_ADAPTERS}. Returns a modifiable set, which is empty if the
+	 * property is not set.
+	 */
+	private static Set<String> readDisabledAdapters() {
+		Set<String> names = new TreeSet<>();
+		for (String entry : System.getProperty(PROPERTY_DISABLED_ADAPTERS, "").split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
